The overview tests take it on trust that pausing the screen stops the banner slider. The drag test pauses, reports a drag that settles and accepts any page change as proof that the drag restarted sliding. A slider that never stopped, or a listener that restarted on any settling page, would pass as well.

Please make the tests show that a moving slider stops when the screen is paused, and that while paused it stays still through an unfinished drag and through a page settling without a drag. A settled drag must still restart it.

The weakness is in the evidence the drag test collects. It waits for two banners, pauses the controller, stores the current page in `shown`, reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to a new `SliderPageChangeListener`, and waits for `slider.currentItem` to differ from `shown`. Its comments say that pausing stops the slide loop and that a page change can therefore only come from the drag. No assertion in the test backs the first claim, so the second one rests on a comment.

A concrete case shows the gap. Suppose pausing did not stop the timer, and `shown` is 0. The timer that has been running since the screen opened moves the slider to page 1, the condition `slider.currentItem != shown` becomes 1 != 0, and the test passes. It would pass even if `SliderPageChangeListener` did nothing at all. The test that is meant to guard the restart can therefore be satisfied by a slider that was never stopped.

The second gap concerns which event restarts the slider. The test reports both states back to back, so it cannot tell a restart on settling after a drag from a restart on the drag alone, or on any settling. The distinction matters because a `ViewPager` also settles when its page is changed from code with a smooth scroll, and no drag comes before that. A listener that took such a settle for a user's gesture would start the timer at the wrong moment.

What I need is a way to say that the slider does not move. `Host.runUntil` already returns a Boolean that the tests assert on, so a false result presumably means the wait ran out before the condition held. I put this into a small helper, `slidesByItself`, which stores the current page and returns whether it changes within `Host.runUntil(10)`. Tests of a stopped slider then read as `assertFalse(slidesByItself(slider))`.

The length of that wait has to be justified, because a negative check with too short a wait passes for the wrong reason. The drag test already treats 10 as enough for a restarted timer to change the page. Using the same 10 in the helper means a timer that is still running gets as much time to reveal itself as a restarted one gets to prove itself. A shorter value would be quicker, but it could miss a timer that is merely slow to fire.

In the drag test I place the negative check between the two reported states. At that point the screen is paused and the listener has received only `SCROLL_STATE_DRAGGING`. One wait therefore covers two claims: the pause really stopped the slider, and an unfinished drag does not start it again. A separate check directly after `controller.pause()` would separate the two causes more sharply, but it would cost another full wait, and the new pause test covers the pause on its own.

I keep `shown` and the final assertion of the drag test as they are. It would be tempting to use the helper there too, but the helper reads the current page when it is called, which is after the settle has been reported. If the restart changed the page at once, the helper would start from the new page and wait for a further change. Storing the page before the drag avoids that, so the existing check stays exactly as strict as it is. Only the comment above it changes, because it can now say that the slider stood still until the drag settled.

With the leaking timer from the first example, the drag test now behaves differently. `slidesByItself` stores page 0, the timer moves the slider to page 1, the helper returns true, and `assertFalse` fails before the settle is even reported. With a timer that stops properly, the helper returns false, the settle is reported, and the final assertion sees the page move away from `shown`.

The pause deserves a test of its own that begins with a moving slider. `pausingTheOverviewStopsTheSlideTimer` first waits for page 1, using the same condition and the same limit of 20 as the main overview test, and only then pauses. Without that first wait, a slider that never started would satisfy the test. This test does depend on a running timer leaving page 1 again, which probably happens by wrapping to the first page. The check inside the drag test usually starts from page 0, so the two complement each other.

For settling without a drag, I use a new listener on a paused overview and report `SCROLL_STATE_SETTLING` followed by `SCROLL_STATE_IDLE`. The slider has to stay where it is. The `Ref.IntRef` handed to the listener is probably where it remembers the previous scroll state, which fits a rule that looks for a drag before the settle. A listener that restarted on every settle passes today, whereas here `slidesByItself` would return true and the test would fail.

That negative result alone could also come from a listener that ignores everything. So the same test goes on to report a drag and a settle to the same listener, and expects the page to change within 10. This shows that the earlier silence was a decision about the missing drag. It also shows that an undragged settle does not leave the listener in a state where a later real drag is missed.

All the slider tests need the pager with both banners loaded, since a slider with fewer than two pages has nowhere to go and every negative check would hold trivially. The lookup of `R.id.viewPager` and the wait for a count of 2 already appear in two tests, and two more would repeat them. I move them into `loadedSlider`, which performs the same lookup and the same assertion and returns the pager. The main overview test and the drag test call it at the same points where they do this work now, so neither loses a check.

The cost is running time. Each successful negative check has to use up its whole wait, and there are three of them: one in the drag test, one after the pause, and one after the undragged settle. I accept that, because the absence of a slide cannot be observed any sooner without reaching into the activity's timer, and that would tie the tests to how the sliding is implemented. The file's opening comment also has to mention the new cases, because it lists what the tests check.

@@ -3,8 +3,9 @@
  * returns the Robolectric controller so a test can drive the lifecycle itself; open returns only
  * the activity. For location 1 the screen must show that location's schools and the first four
  * books and stationery items. It must also run a two-banner slider that advances by itself, send a
- * signed-in customer's device token and open a school's grades. The other tests check that a
- * settled drag restarts paused sliding and that retry after a failed load fills the screen.
+ * signed-in customer's device token and open a school's grades. The other tests check that pausing
+ * stops the slider, that a settled drag restarts paused sliding while an unfinished drag or a
+ * settle without a drag does not, and that retry after a failed load fills the screen.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(OverviewActivity::class.java, intent).setup()
     }
 
+    /** The overview's slider, once both banners have loaded and it has a page to move to. */
+    private fun loadedSlider(overview: OverviewActivity): ViewPager {
+        val slider = overview.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(Host.runUntil { slider.adapter!!.count == 2 })
+        return slider
+    }
+
+    /**
+     * Whether the slider leaves the page it shows now without any input. The wait is as long as the
+     * one for a restarted slider, so a timer that is still running has time to show itself.
+     */
+    private fun slidesByItself(slider: ViewPager): Boolean {
+        val shown = slider.currentItem
+        return Host.runUntil(10) { slider.currentItem != shown }
+    }
+
     @Test
     fun showsTheLocationsSchoolsAndTheFirstBooksAndStationeryAndOpensASchoolsGrades() {
         // These preferences make the customer signed in with a device token. The screen sends that
@@ -72,8 +89,7 @@
         // Another location's school, and the fifth book and stationery item, are left out.
         assertFalse(texts.any { it in listOf("Coast Junior School", "Mathematics Activities 2", "Manila paper") })
         // The two active banners, advancing on their own; and the signed-in customer's token is sent.
-        val slider = overview.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(Host.runUntil { slider.adapter!!.count == 2 })
+        val slider = loadedSlider(overview)
         // The slider leaves its first page without any input, which shows its timer is running.
         assertTrue(Host.runUntil(20) { slider.currentItem == 1 })
         assertTrue(Host.runUntil { AppPreferences.firstTimeTokenSent })
@@ -88,11 +104,22 @@
     }
 
     @Test
+    fun pausingTheOverviewStopsTheSlideTimer() {
+        val controller = build(1, "Nairobi")
+        val slider = loadedSlider(controller.get())
+        // The slider must be moving before the pause, or standing still afterwards would prove
+        // nothing.
+        assertTrue(Host.runUntil(20) { slider.currentItem == 1 })
+
+        controller.pause()
+        assertFalse(slidesByItself(slider))
+    }
+
+    @Test
     fun aDragThatSettlesRestartsTheSlideTimer() {
         val controller = build(1, "Nairobi")
         val overview = controller.get()
-        val slider = overview.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(Host.runUntil { slider.adapter!!.count == 2 })
+        val slider = loadedSlider(overview)
         // Pausing stops the slide loop; only the drag can start it again.
         controller.pause()
         val shown = slider.currentItem
@@ -100,9 +127,31 @@
         // restarts the slide timer.
         val listener = SliderPageChangeListener(Ref.IntRef(), overview)
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        // Neither a timer that outlived the pause nor the unfinished drag may move the slider.
+        assertFalse(slidesByItself(slider))
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
-        // The slider was paused, so a page change here can only come from the timer the drag
-        // restarted.
+        // The slider stood still until the drag settled, so a page change here can only come from
+        // the timer the drag restarted.
+        assertTrue(Host.runUntil(10) { slider.currentItem != shown })
+    }
+
+    @Test
+    fun aPageThatSettlesWithoutADragLeavesAPausedSliderStopped() {
+        val controller = build(1, "Nairobi")
+        val overview = controller.get()
+        val slider = loadedSlider(overview)
+        controller.pause()
+        val shown = slider.currentItem
+        // A page changed from code settles as well, but no drag comes before it.
+        val listener = SliderPageChangeListener(Ref.IntRef(), overview)
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        assertFalse(slidesByItself(slider))
+
+        // The same listener still answers a real drag, so it was the missing drag that kept the
+        // slider stopped.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
         assertTrue(Host.runUntil(10) { slider.currentItem != shown })
     }
 
